The job tests only check the happy path of each behaviour. Starting checks that the shown saying is counted, but not that the other counts stay put. Next never checks which saying comes back or how the counts move. Paging checks the first page and the last page, but not the pages in between. No test covers a saying short enough to fit on one page. After the halving on restart, nothing checks that Exit stores the halved counts again. Each of these behaviours needs a test that would fail if it broke.

These tests drive the midlet through Host and then look at the resulting state: the canvas's lines, topLine, bottomLine and lineY, and the wow.progress counts. Each test pins one behaviour, but usually only at one point. The first test confirms that progress[28] goes from 0 to 1 when entry 28 is shown. Nothing would catch a start that also bumped or reset some other entry. The exit test shows what Host.only gives. It stores only(5) with just index 5 changed to 1, and adding 20 to every count yields 120. So only(n) is a byte table with every entry at 100 except index n, which is 0. That makes "every other entry still equals only(28)" a cheap, exact check. Because progress is a byte array, comparing before[i] with progress[i] uses the long overload of assertEquals.

The wrapping check already holds every line of the shown saying, and of one overlong word, to maxWidth. It does not check that the overlong word was actually split. A canvas that left the word as one line would fail the width check, but a canvas that dropped the text would pass it with no lines at all. I will assert that the word takes more than one line.

I will also add a third canvas to the wrapped array. Its text mixes short words, paragraph breaks and the same 48-character word in the middle of a paragraph. That text has to take at least four lines: "Wisdom is" on its own line, at least two pieces of the long word, and the last paragraph. So "more than 3" follows from behaviour the file already relies on, namely that paragraph breaks start a new line and that the long word is cut.

The Next test checks only that a different canvas becomes current, that it is still loading, and that its text starts with "Wisdom ". The counts tell exactly what should happen. After the first saying, entry 28 holds 1 and every other entry holds 100, so 28 is still the least shown and must come again. Its text must then equal the first canvas's text, and its count must become 2. This is the same reasoning the exit test already uses, where the restart reads back 1 and shows entry 5 again, giving 2.

The closing "enough wisdom" message is not a saying. I expect it to leave progress[28] at 2. I am inferring that from its nature, and this assertion is the one most worth confirming when the test first runs.

For paging, the comment already states the contract: bottomLine is where the next page starts, and it is -1 once the last page is shown. Today the loop to the last page just presses DOWN until bottomLine is -1. A DOWN that skipped a line or jumped two pages would go unnoticed. I want each step of that loop to remember bottomLine, press DOWN, and assert that topLine now equals the remembered value. I also want each page to start strictly after the one before.

I thought about asserting what UP does from the last page, for example that it returns to the previous page. The visible lines only show UP going back from the second page to 0. Back-paging over uneven pages might track a stack or might recompute. So I leave UP where it is and tighten only the forward direction, which the comment defines.

The second half of the paging test builds 41 paragraphs of one word each. It steps through them and checks only once, at the end, that lineY does not pass getHeight(). I will move that check inside the loop, so that every page is held to it, and keep the final check after the loop as well.

The comment there says "one word a line", so the text must give at least 41 lines. I assert lines.size() >= 41 rather than exactly 41. A paragraph break could be drawn with a spacing line, and the comment does not rule that out. The same remember-and-compare step fits this loop too.

Nothing covers a text that fits on one page, which is the case where bottomLine should be -1 from the first paint. The new test starts the midlet so that Wow.instance exists. It then makes a canvas with the single word "Wisdom", clears loading by hand as the paging test does, makes the canvas current and waits the same 300 ms.

I expect one line, topLine 0 and bottomLine -1. Pressing DOWN and then UP must leave both unchanged. Today DOWN on the last page is only checked on a long text, where topLine stays at lastPage. The new case is the edge where the first page is also the last page, so a DOWN that advanced to bottomLine without checking for -1 would show up. lineY must stay within the screen here too.

The exit test checks the halving only on the way in. Start with over100, where entry 5 is 0 and the rest are 120. That gives 60 everywhere except entry 5, which is 1. I will extend it: press Exit again, read record 1 of "fort" and expect exactly that array.

Then start with null, which reads the store back. The 60s are not over 100, so they must stay, and entry 5 is still the least shown, so it becomes 2. This pins down that halving happens once, on a value over 100, and is not applied again to a value that no longer needs it. It also shows that what Exit writes is the current progress, not whatever was seeded.

The new code uses only what the file already uses: Host, WisdomCanvas fields, Display, Canvas key codes, RecordStore and the JUnit assertions already imported. No import changes. No existing assertion is loosened; each one stays and gets neighbours.

@@ -24,11 +24,22 @@
     assertTrue(canvas.lines.size() > 1);
     // Showing the saying raises its count from 0 to 1.
     assertEquals(1, wow.progress[28]);
+    // No other count moves: only the saying shown is counted.
+    byte[] before = Host.only(28);
+    for (int i = 0; i < before.length; i++)
+      if (i != 28) assertEquals(before[i], wow.progress[i]);
     
     // a word wider than the screen is cut into pieces that fit as well
     WisdomCanvas word = new WisdomCanvas();
     word.setText("WisdomWisdomWisdomWisdomWisdomWisdomWisdomWisdom");
-    WisdomCanvas[] wrapped = { canvas, word };
+    // it cannot stay on one line, so it must take more than one
+    assertTrue(word.lines.size() > 1);
+    
+    // short words, paragraph breaks and an overlong word mixed in one text
+    WisdomCanvas mixed = new WisdomCanvas();
+    mixed.setText("Wisdom is\nWisdomWisdomWisdomWisdomWisdomWisdomWisdomWisdom wisdom\nand more wisdom than enough");
+    assertTrue(mixed.lines.size() > 3);
+    WisdomCanvas[] wrapped = { canvas, word, mixed };
     for (int c = 0; c < wrapped.length; c++)
       for (int i = 0; i < wrapped[c].lines.size(); i++)
         assertTrue(((Line)wrapped[c].lines.elementAt(i)).width <= wrapped[c].maxWidth);
@@ -49,11 +60,16 @@
     assertTrue(second.loading);
     Host.loaded();
     assertTrue(Host.text(second).startsWith("Wisdom "));
+    // Entry 28 is still the least shown, so it comes again and counts again.
+    assertEquals(Host.text(first), Host.text(second));
+    assertEquals(2, wow.progress[28]);
     
     Host.command("Next");
     Thread.sleep(300);
     Host.loaded();
     assertEquals("Don't you think, that's enough wisdom for today?", Host.text((WisdomCanvas)Host.current()));
+    // The closing message is no saying, so no count moves.
+    assertEquals(2, wow.progress[28]);
   }
   
   @Test
@@ -71,7 +87,13 @@
     Host.key(Canvas.UP);
     assertEquals(0, canvas.topLine);
     
-    while (canvas.bottomLine != -1) Host.key(Canvas.DOWN);
+    // every page starts on the line the page before named as bottomLine
+    while (canvas.bottomLine != -1) {
+      int next = canvas.bottomLine;
+      assertTrue(next > canvas.topLine);
+      Host.key(Canvas.DOWN);
+      assertEquals(next, canvas.topLine);
+    }
     int lastPage = canvas.topLine;
     Host.key(Canvas.DOWN);
     assertEquals(lastPage, canvas.topLine);
@@ -85,8 +107,40 @@
     canvas.loading = false;
     Display.getDisplay(Wow.instance).setCurrent(canvas);
     Thread.sleep(300);
-    while (canvas.bottomLine != -1) Host.key(Canvas.DOWN);
+    // every word starts its own line, so 41 words take at least 41 lines
+    assertTrue(canvas.lines.size() >= 41);
+    assertTrue(canvas.lineY <= canvas.getHeight());
+    while (canvas.bottomLine != -1) {
+      int next = canvas.bottomLine;
+      Host.key(Canvas.DOWN);
+      assertEquals(next, canvas.topLine);
+      // No page may draw past the screen's bottom.
+      assertTrue(canvas.lineY <= canvas.getHeight());
+    }
     // The last page must not draw past the screen's bottom.
+    assertTrue(canvas.lineY <= canvas.getHeight());
+  }
+  
+  @Test
+  public void aSayingThatFitsOnOnePageDoesNotScroll() throws Exception {
+    Host.start(Host.only(28));
+    WisdomCanvas canvas = new WisdomCanvas();
+    canvas.setText("Wisdom");
+    // No loader fills this canvas, so loading is cleared by hand.
+    canvas.loading = false;
+    Display.getDisplay(Wow.instance).setCurrent(canvas);
+    Thread.sleep(300);
+    assertEquals(1, canvas.lines.size());
+    // The only page is the last page at once.
+    assertEquals(0, canvas.topLine);
+    assertEquals(-1, canvas.bottomLine);
+    
+    Host.key(Canvas.DOWN);
+    assertEquals(0, canvas.topLine);
+    assertEquals(-1, canvas.bottomLine);
+    Host.key(Canvas.UP);
+    assertEquals(0, canvas.topLine);
+    assertEquals(-1, canvas.bottomLine);
     assertTrue(canvas.lineY <= canvas.getHeight());
   }
   
@@ -129,5 +183,16 @@
     for (int i = 0; i < expected.length; i++) expected[i] = 60;
     expected[5] = 1;
     assertArrayEquals(expected, Host.start(over100).progress);
+    
+    // Exit stores the halved counts as they stand now.
+    Host.command("Exit");
+    rs = RecordStore.openRecordStore("fort", false);
+    stored = rs.getRecord(1);
+    rs.closeRecordStore();
+    assertArrayEquals(expected, stored);
+    
+    // 60 is not over 100, so the restart keeps it; entry 5 is shown again.
+    expected[5] = 2;
+    assertArrayEquals(expected, Host.start(null).progress);
   }
 }
